The datatype message bundle can only be addressed by String keys, even though every message is really identified by a numeric code. Code that holds a code as an int, such as one read from a log line or an error record, must turn it into text itself. Nothing tells it which codes the bundle actually covers, and there is no direct way to get a message's built-in English text. I would like to look up the key and the default English text for a numeric code, with a clear "no such message" answer for codes outside the bundle's range.

Today every public constant in the bundle is built as String.valueOf of a literal int. INVALID_PRECISION is the String "9701" and LIST_NO_DATATYPE_DEFINATION_MSG is "9801". The comment on the precision block warns that a lookup has to use that text rather than the int. The contents table pairs each constant with its English text, and getContents hands the table to the base class. So the bundle is keyed by text, while its real identity is a number, and only a caller who knows the convention can bridge the two.

The gap matters wherever a code arrives as an int. A caller has to repeat the String.valueOf step. Nothing in the class states that 9701 to 9801 is the range it answers for; the only records of the upper end are comments: the file header and the comment that calls 9801 the last code in use. A caller who passes "9802" to the bundle gets whatever the base class does for a missing key, probably a MissingResourceException if it behaves like the standard list bundles. The caller also has no way to ask whether the key exists first. And the only way to see the stock English text for a code is to scan contents by hand.

I want two public int constants for the first and last code, 9701 and 9801, placed right after the last key constant. They make the range part of the class's contract instead of a comment. The comment that says 9801 is the last code gets one more clause: a new constant must move the upper bound with it. That is the step a maintainer adding code 9802 could otherwise forget.

On top of that I add a static method that turns an int code into its key. It returns String.valueOf(code) inside the range and null outside it. I considered returning the constant objects themselves through a switch or a map. But the constants are plain String.valueOf results, and ResourceBundle lookups compare keys by equals, so an equal String works the same wherever a constant is accepted. A second static method returns the English text for a code. It finds the key, walks contents comparing the first column with equals, and returns the second column. It returns null when the code is out of range or, defensively, when no row carries that key. I leave the text unformatted: rows such as INVALID_REGEX hold {0}, and filling it is the job of whoever formats the message with its argument. The walk is a simple loop over 101 rows. It reads the live static array, so a row changed through getContents is seen here too, matching what the getContents comment already says. The cast of the second column to String is safe because every row's text is a String literal.

Both methods are static because the table and the keys are static. A caller with only an int should not need to build a bundle instance, unlike getFacility, which stays an instance method. Nothing existing changes. Every constant keeps its value, contents keeps its rows and order, and getContents and getFacility are untouched. So the call sites that pass constants such as HEX_OR_BASE, ENUM_LONGER_THAN_LENGTH or INVALID_CHAR into LocalizedMessage and NSException compile and behave exactly as before.

Two examples. Today a caller holding 9727 must write String.valueOf(9727) to get "9727", and nothing tells it the code is valid. With the change, the key lookup for 9727 gives "9727", equal to TIMEDURATION_MSG033, and the text lookup gives "Duration must not end with T". For 9802 the present code offers nothing, and a caller building "9802" by hand fails only at bundle lookup. With the change, both new methods return null for 9802, and likewise for 9700.

Edge cases are the two bounds and the duplicate texts. 9701 and 9801 are inside the range and must resolve to their rows. 9700 and 9802 are outside. Codes whose texts repeat, such as 9774 and 9785, each still resolve to their own row, because the scan matches on the key, not on the text.

A test should cover several things: that the key for every code from the first to the last equals the matching constant, and that the text lookup returns the same string the contents row holds for it. It should check that 9700 and 9802 give null from both methods. It should also check that a text with a placeholder, such as the one for 9722, comes back with its {0} intact. The two doc comments that describe how lookups work, on the class and on the precision block, need a sentence each pointing at the new way in, so they no longer imply that building the text by hand is the only option.

@@ -12,6 +12,8 @@
 /**
  * The messages of the simple datatypes of the 1999 and 2000 XML Schema drafts.
  * Each key is the decimal text of its code; {n} marks where a message argument goes.
+ * keyForCode and defaultTextForCode look a message up by its numeric code, from FIRST_CODE
+ * to LAST_CODE.
  */
 public class DatatypeMessageBundle extends B2BListResourceBundle {
 
@@ -19,7 +21,8 @@
      * Precision and scale come first. INVALID_* keys are for a facet value that is not a proper
      * number; *_OUT_OF_BOUNDARY keys are for a value that goes past what the base type allows.
      * String.valueOf makes each key text, so INVALID_PRECISION is the String "9701", and a lookup
-     * has to use that text rather than the int 9701.
+     * has to use that text rather than the int 9701. keyForCode turns an int code such as 9701
+     * into that text.
      */
     public static final String INVALID_PRECISION = String.valueOf(9701);
     public static final String PRECISION_OUT_OF_BOUNDARY = String.valueOf(9702);
@@ -178,9 +181,15 @@
     public static final String VALUE_EXCEED_SCALE = String.valueOf(9800);
     /**
      * 9801 is the last code in use. A new constant needs an unused code and its own row in
-     * contents, or there is no text for it in this bundle.
+     * contents, or there is no text for it in this bundle; LAST_CODE must then move with it.
      */
     public static final String LIST_NO_DATATYPE_DEFINATION_MSG = String.valueOf(9801);
+
+    /** The lowest code that has a key in this bundle. */
+    public static final int FIRST_CODE = 9701;
+
+    /** The highest code that has a key in this bundle. */
+    public static final int LAST_CODE = 9801;
 
     /**
      * Each row is {key, text} and uses the constant, never a literal code, so a key and its text
@@ -293,6 +302,35 @@
     };
 
     /**
+     * Returns the key for a numeric code, such as "9701" for 9701, or null when the code lies
+     * outside FIRST_CODE to LAST_CODE. The result equals the String the matching constant holds,
+     * so it can be passed wherever that constant is.
+     */
+    public static String keyForCode(int code) {
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            return null;
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Returns the English text stored in contents for a numeric code, or null when the code has
+     * no row. The text is returned unformatted, so a {0} in it is left in place.
+     */
+    public static String defaultTextForCode(int code) {
+        String key = keyForCode(code);
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0])) {
+                return (String) contents[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the same static array on every call, not a copy. A change made to a row through it
      * is seen by every instance of this bundle.
      */
